Tapping a district in the list opens the places screen, but the screen cannot tell which district was tapped. Every row sends the same three complete place arrays, so all eleven rows behave identically. The place arrays already line up with the district list by index, yet that pairing never reaches the next screen.

Each tap should also pass along which district it was: its row position, its name, and that district's own three places with stray spaces removed. The existing File1, File2 and File3 extras must keep arriving unchanged so that the current screen keeps working.

Today the click listener builds an Intent for MovieGridActivityi and puts detail1, detail2 and detail3 on it under "File1", "File2" and "File3". The `position` argument that onItemClick receives is never read. The file's own header comment says so: the tapped position does not change what is sent. Tapping "Kecamatan Jaro" and tapping "Kecamatan Upau" therefore produce identical intents. Whatever screen opens has no way to focus on the district the user chose.

The data already has the shape needed for per-district behaviour. nama_buah, gambar_buah and the three detail arrays each hold eleven entries. The detail entries clearly pair with the districts by index. Index 0 of nama_buah is "Kecamatan Banua Lawas" and index 0 of detail3 is "Mesjid Pusaka Banua Lawas". So the gap is not missing data. It is that the listener throws away the one number that connects a row to its places.

I do not want to change what File1, File2 and File3 carry. The comment above the listener says those keys must match what MovieGridActivityi reads with getStringArrayExtra, and that screen probably indexes into the full arrays. Sending only the tapped district's slice under those keys, or reordering the arrays, would change what it gets today. The change should be additive: three new extras next to the old ones. Existing readers ignore them, and a screen that wants the tapped district can read them.

The new extras are the row position as an int, the district name from nama_buah, and a String array of that district's places. The receiving side has to read these by name, so I declare the keys as public static final constants on the fragment: "Posisi", "Kecamatan" and "Tempat". That keeps the sender and any future reader on one spelling. The three existing keys stay as literals. Touching them is not part of this task, and they are what the current activity already expects.

Building the per-district array belongs in a small private method, not inline in the anonymous listener. The method walks detail1, detail2 and detail3 in that order and takes the entry at the given position from each. Several entries carry stray leading spaces, such as " Air Terjun Tangkum", " Riam Mambanin/Riam Bangawin" and " Goa Liang Kantin". Those spaces are harmless inside the full arrays the old screen already handles, but they are noise in a fresh, focused list. The method therefore trims each entry it picks. The full arrays still travel untrimmed, so nothing existing shifts.

On edge cases, the position comes from the ListView, and the adapter counts rows from nama_buah. Indexing nama_buah with it is therefore always in range. The detail arrays are a different matter. Nothing ties their length to nama_buah except the comment, and someone adding a twelfth district could easily forget one of them. I don't want a tap on that row to crash with an ArrayIndexOutOfBoundsException. The helper skips any detail array too short for the position and collects into an ArrayList, so the result simply has fewer than three entries. That needs java.util.ArrayList and java.util.List imports. A fixed three-slot array would leave null holes in that case, which is worse for a reader than a shorter list.

Here are two concrete taps. At position 1, the present code sends only the three full arrays. With the change it also sends Posisi = 1, Kecamatan = "Kecamatan Bintang Ara" and Tempat = {"Air Terjun Tangkum", "Batu Pujung/Sungai Pujung", "Riam Tampalihung"}; the first of those loses its leading space. At position 5, the extras are Posisi = 5, Kecamatan = "Kecamatan Muara Uya" and Tempat = {"Air Terjun Nimban", "Batu Bahatap", "Goa Liang Kantin"}. In both cases File1 through File3 are the same eleven-entry arrays as before, leading spaces included.

Several comments become false and need mending. The header comment's claim that the tapped position does not change what is sent is no longer true. It should describe the new extras while still stating that the three arrays go whole each time. The comment on detail1 should say the entries follow the order of nama_buah and that the tapped entry is also sent on its own. The nama_buah comment should note that a tapped label travels as the district name. The listener comment should separate the keys the current activity depends on from the new district keys.

A test should pin down several things. The helper should return exactly three trimmed entries for every position from 0 to 10. Position 1 should yield the values above. The intent built on a tap should still carry detail1, detail2 and detail3 untouched under the old keys. A test that shortens one detail array should show the helper returning two entries instead of throwing. Constructing the fragment with new CustomList() keeps working, since the constructor and every existing field stay as they are.

Nothing outside the fragment needs to change for this to be safe. MainActivity still instantiates CustomList the same way, and the listbuah binding is untouched. MovieGridActivityi can adopt the new extras whenever it chooses to show a single district.

@@ -1,7 +1,8 @@
 /*
- * Lists eleven districts, each with the same logo. Tapping any row starts MovieGridActivityi with
- * three fixed arrays of places as the extras File1, File2 and File3. The tapped position does not
- * change what is sent, since all three arrays go whole each time. The adapter is built from the
+ * Lists eleven districts, each with the same logo. Tapping a row starts MovieGridActivityi with
+ * three fixed arrays of places as the extras File1, File2 and File3, which go whole each time.
+ * Alongside them it sends the tapped district: its position as Posisi, its name as Kecamatan and
+ * its own places, one from each array and trimmed, as Tempat. The adapter is built from the
  * names and logo arrays.
  */
 package com.renrarex.tabalong.fragment;
@@ -15,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,9 +28,19 @@
 
 public class CustomList extends Fragment {
 
+  /** Extra key for the tapped row's position, an int index into nama_buah. */
+  public static final String EXTRA_POSISI = "Posisi";
+
+  /** Extra key for the tapped district's name, taken from nama_buah. */
+  public static final String EXTRA_KECAMATAN = "Kecamatan";
+
+  /** Extra key for the tapped district's own places, a String array of up to three entries. */
+  public static final String EXTRA_TEMPAT = "Tempat";
+
 
   /**
-   * These row labels set the list length, because the adapter counts rows from this array.
+   * These row labels set the list length, because the adapter counts rows from this array. The
+   * tapped label is sent as the district name.
    */
   String[] nama_buah = {"Kecamatan Banua Lawas", "Kecamatan Bintang Ara", "Kecamatan Haruai", "Kecamatan Jaro",
           "Kecamatan Kelua (Kalua)", "Kecamatan Muara Uya", "Kecamatan Murung Pudak", "Kecamatan Pugaan",
@@ -41,8 +55,9 @@
           R.drawable.tabalonglogo, R.drawable.tabalonglogo, R.drawable.tabalonglogo};
 
   /**
-   * This array and the two below each hold eleven entries, and each travels unchanged as an intent
-   * extra.
+   * This array and the two below each hold eleven entries, one per district in the order of
+   * nama_buah. Each travels unchanged as an intent extra, and the tapped district's entry from
+   * each is also sent on its own.
    */
   String[] detail1 = {"Danau Undan"," Air Terjun Tangkum","Goa Sialing","Air Terjun Lano","Jembatan Masinta",
           "Air Terjun Nimban","Danau Biru Maburai",
@@ -75,11 +90,15 @@
     listbuah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // These keys must match the ones MovieGridActivityi reads with getStringArrayExtra.
+        // File1 to File3 must match the keys MovieGridActivityi reads with getStringArrayExtra.
         Intent intent = new Intent(getActivity(), MovieGridActivityi.class);
         intent.putExtra("File1", detail1);
         intent.putExtra("File2", detail2);
         intent.putExtra("File3", detail3);
+        // The tapped district, for screens that want to show only its places.
+        intent.putExtra(EXTRA_POSISI, position);
+        intent.putExtra(EXTRA_KECAMATAN, nama_buah[position]);
+        intent.putExtra(EXTRA_TEMPAT, tempatKecamatan(position));
         startActivity(intent);
       }
     });
@@ -88,4 +107,19 @@
     return view;
   }
 
+  /**
+   * Collects the places of the district at the given position, one from each detail array in
+   * order, with stray spaces trimmed. An array too short for the position contributes nothing.
+   */
+  private String[] tempatKecamatan(int position) {
+    String[][] semua = {detail1, detail2, detail3};
+    List<String> tempat = new ArrayList<>();
+    for (String[] detail : semua) {
+      if (position >= 0 && position < detail.length) {
+        tempat.add(detail[position].trim());
+      }
+    }
+    return tempat.toArray(new String[tempat.size()]);
+  }
+
 }
